The chart element menu decides which rows to grey out by matching row positions against a separate table, and it spells out the same chart type rule twice. Make that logic simpler and independent of row order, with exactly the same rows disabled for every chart type.

updateUI walks mMenuArray by index, reads the item code from column 3, and then disables whatever sits at the same index in mMenuItems. That works only while the two collections stay in the same order, which the Javadoc has to spell out as a precondition. On top of that, the CHART_AXIS_TITLE and CHART_GRIDLINE cases carry the same test, nChart equal to 2, 6 or 7, so a change to that rule has to be made twice.

The rows are ChartElementMenuItem objects that carry their own code through getWhatToDo, so I can loop over mMenuItems directly and switch on that. The code and the row being disabled then come from the same object, and the ordering precondition disappears from the comment. The two identical cases become one shared body. I considered moving the rules into extra columns of the table, but that would spread chart type numbers into layout data and turn a small cleanup into a larger one. The cast to ChartElementMenuItem is needed because the list is typed to the base Item; it relies on every row being created as that subclass, which should be confirmed where the list is filled.

With nChart at 7, the present lines disable the axis title and gridline rows through two separate cases and leave axis enabled; the new lines give the same result through the one shared case. With nChart at 8, only the data label row is disabled, before and after. The difference shows only if the orders diverge: were the data label row first in mMenuItems while the table still began with axis, an nChart of 2 would grey out data label today, whereas the new loop greys out axis.

The method still only ever calls setEnable(false), and codes without a case still fall to default. A test should pin the disabled set for nChart values 2, 6, 7 and 8, plus one value outside those where every row is left alone.

@@ -157,36 +157,31 @@
 	}
 
 	/**
-	 * Only disables rows, never enables them, and relies on mMenuItems being in the same order as
-	 * mMenuArray. The title and legend rows are never disabled.
+	 * Only disables rows, never enables them. Each row is judged by its own item code, so the order
+	 * of mMenuItems does not matter. The title and legend rows are never disabled.
 	 */
 	private void updateUI()
 	{
 		CoCoreChartProperty.CommonChartProperty oProperty = CoCoreFunctionInterface.getInstance().getCommonChartProperty();
 		
-		for (int index = 0; index < mMenuArray.length; index++)
+		for (UiUnit_ListControl.Item oItem : mMenuItems)
 		{
 			// Example: an nChart of 2 or 6 disables axis, axis title and gridline; 7 disables axis
 			// title and gridline but keeps axis; 8 disables only the data label row.
-			switch(mMenuArray[index][3])
+			switch(((ChartElementMenuItem)oItem).getWhatToDo())
 			{
 				case ChartElementMenuItem.CHART_AXIS:
 					if (oProperty.nChart == 2 || oProperty.nChart == 6)
-						mMenuItems.get(index).setEnable(false);
+						oItem.setEnable(false);
 					break;
 				case ChartElementMenuItem.CHART_AXIS_TITLE:
+				case ChartElementMenuItem.CHART_GRIDLINE:
 					if (oProperty.nChart == 2 || oProperty.nChart == 6 || oProperty.nChart == 7)
-						mMenuItems.get(index).setEnable(false);
+						oItem.setEnable(false);
 					break;
 				case ChartElementMenuItem.CHART_DATA_LABLE:
 					if (oProperty.nChart == 8)
-					{
-						mMenuItems.get(index).setEnable(false);
-					}
-					break;
-				case ChartElementMenuItem.CHART_GRIDLINE:
-					if (oProperty.nChart == 2 || oProperty.nChart == 6 || oProperty.nChart == 7)
-						mMenuItems.get(index).setEnable(false);
+						oItem.setEnable(false);
 					break;
 				default:
 					break;
